A gallery row whose YouTube thumbnail fails to initialize shows the no-thumbnail image permanently. The failed view is never tried again, even after it is recycled for another gallery, so one passing network hiccup blanks that row slot until the screen is closed. When the failure can never succeed on this device, such as a missing YouTube service or a rejected key, every new row still starts its own doomed initialization. Temporary failures should be retried a few times as rows are rebound. Permanent failures should stop all further attempts for the screen.

Today each thumbnail view gets exactly one initialization. `onBindBasicItemView` looks up the view in `thumbnailViewToLoaderMap`. With a loader it shows the placeholder and calls `setVideo`. With no key at all it puts a null marker and calls `initialize`. A view that is already present with a null value is left alone. The null marker does two jobs. It stands for "initialization in flight", and, as the comment in `onInitializationFailure` says, it also stands for "initialization failed". In both cases later binds neither retry nor load a video.

The first job is needed, because a rebind arriving before the callback must not start a second initialization. The second job is the weakness. The failure callback receives a `YouTubeInitializationResult` and ignores it. A `NETWORK_ERROR` on a flaky connection is treated the same as a rejected developer key. RecyclerView recycles a small pool of holders. If one of them fails once, every gallery later bound to that holder shows the no-thumbnail image. Only `releaseLoaders()` clears the map, and that is called when the screen goes away.

The opposite case is wasteful. When the YouTube service is missing or disabled, or the key is invalid, nothing will succeed. Still, every new holder the RecyclerView creates runs its own `initialize`, waits for the failure and sets no_thumbnail. There is no adapter-wide memory that thumbnails are simply not available here.

So I want to classify the failure and keep a per-view attempt count. A private helper, `isTransient`, inside `ThumbnailListener` switches on the result. It treats `NETWORK_ERROR`, `ERROR_CONNECTING_TO_SERVICE`, `INTERNAL_ERROR` and `UNKNOWN_ERROR` as worth another try and everything else as final. I name only these four constants and let `default` cover the rest. That way the code does not depend on listing every value the library defines. Treating `UNKNOWN_ERROR` as transient is the cautious choice. An unknown error should not switch off thumbnails for the whole screen.

For transient failures, the view's null entry is removed from `thumbnailViewToLoaderMap` as long as the view has used fewer than `MAX_INITIALIZATION_ATTEMPTS` attempts, which I set to 3. Removing the key is enough to reuse the existing bind logic. The next bind finds no key and starts a new initialization. Once the limit is reached, the null entry stays, and the view keeps today's behaviour of neither retrying nor loading. A view that truly cannot initialize is therefore not hammered every time the user scrolls. The attempt counts live in a new `initializationAttempts` map, keyed by view like the loader map, so the count follows the recycled holder and not the gallery.

For final failures, a `thumbnailsUnavailable` flag is set on the adapter. In the bind method this becomes a new branch after the loader check. If the view has no loader and the flag is set, the row shows no_thumbnail directly and no initialization starts. The loader branch stays first on purpose. A view that already holds a working loader keeps using it, whatever later failures in other views reported.

I considered retrying straight away from the failure callback, possibly delayed with `postDelayed` on the view. An immediate retry on a network error would most likely fail again in a tight loop. A delayed one would need to be cancelled in `releaseLoaders()`, or it would restart initialization after the screen is gone. Retrying on the next bind needs no timers, fits the existing map-driven design, and a rebind is exactly when a fresh image matters. The cost is that a visible row that failed only recovers once it is rebound. That seems acceptable for thumbnails.

To keep the bind method readable, I move the "mark pending, then initialize" steps into a private `startInitialization(YouTubeThumbnailView)` helper. It increments the attempt count first and then does what the old branch did. On a retry, meaning an attempt above 1, it also sets `loading_thumbnail`. Otherwise a rebound row would keep showing the no_thumbnail left by the previous failure while the new attempt runs. The first attempt does not touch the image, so the first bind looks exactly as it does now.

`onInitializationSuccess` removes the view's attempt count when it stores the loader. Once a loader exists, the count is no longer consulted, and dropping it keeps the map from holding counts for views that are working. `releaseLoaders()` also clears the attempt counts and resets `thumbnailsUnavailable`. This keeps its existing comment true: after clearing, the next bind of any view starts a fresh initialization. A screen reused after release gets a clean slate, including one more chance at the service.

Here is a concrete case. Holder view V is bound to gallery id "abc", and initialization fails with `NETWORK_ERROR`. Under the present lines, V shows no_thumbnail and its map value stays null. When V is later rebound to "def", the loader is null and `containsKey` is true, so nothing happens and "def" also shows no_thumbnail. Under the new lines, the failure finds an attempt count of 1, which is below 3, so V's key is removed. The rebind to "def" enters `startInitialization`. The count becomes 2, the placeholder appears and `initialize` runs. On success, the listener reads the tag, now "def", and loads that video. If the third attempt also fails, the count is 3, which is not below 3, so the null entry stays and V stops retrying.

A second case is `DEVELOPER_KEY_INVALID` on the first view. Today each of the perhaps eight to ten holders created for the list starts and fails its own initialization. With the change, the first failure sets the flag. Every holder bound after that shows no_thumbnail at once, and its `initialize` call is skipped. Holders whose initialization was already in flight still get their callbacks. These most likely fail the same way and only set the flag again.

There are a few edge cases. The attempt count can be missing in the failure callback only if `releaseLoaders()` ran while an initialization was in flight. In that case there is no key to remove, and the code must not unbox a null, so the comparison checks for null first. A late permanent failure after release would set the flag again. That still describes the device correctly. The tag is read when initialization succeeds, as before, so a retry always loads whichever gallery the view is bound to at that moment. Callers see no API change. The constructor signature and `releaseLoaders()` stay as they are, and the activity's existing calls work as before.

Several comments become false and need fixing. The class header says each view starts one initialization. The field comment says a null value only means "started but not yet succeeded". The bind comment says a view is initialized once. The failure comment says a failed view never retries. Each now has to describe the bounded retry and the adapter-wide stop. A test should pin down three things: a transient failure followed by a rebind calls `initialize` again, at most three times per view. A non-transient result makes later binds of fresh views show no_thumbnail without initializing. And `releaseLoaders()` resets both the counts and the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows video galleries in a paging RecyclerView (a footer adapter fed a load-more listener), each
- * row with a YouTube thumbnail, a title and a video count. Each thumbnail view starts one YouTube
- * initialization. The shared ThumbnailListener stores the returned loader in the view-to-loader
+ * row with a YouTube thumbnail, a title and a video count. Each thumbnail view starts a YouTube
+ * initialization; a temporary failure is retried on later binds of the view up to a fixed number
+ * of attempts, while a failure no retry can fix stops initialization for every row. The shared
+ * ThumbnailListener stores the returned loader in the view-to-loader
  * map and loads the video id kept in the view's tag. Rebinding a recycled view reuses its loader.
  * Tapping a row fetches that gallery's videos and opens VideoListActivity with them.
  * releaseLoaders() frees every loader and empties the map.
@@ -45,7 +47,7 @@
 
     /**
      * Keyed by thumbnail view, so recycled rows keep their loader; a key mapped to null means
-     * initialization has started but not yet succeeded.
+     * initialization has started but not yet succeeded, or has failed and will not be retried.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
     /**
@@ -53,12 +55,28 @@
      * callback.
      */
     private final ThumbnailListener thumbnailListener;
+    /**
+     * How many times one thumbnail view may start initialization before a temporary failure is
+     * treated as final for that view.
+     */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+    /**
+     * Initializations started per thumbnail view since its last success; like the loader map it
+     * is keyed by view, so the count follows the recycled row rather than the gallery.
+     */
+    private final Map<YouTubeThumbnailView, Integer> initializationAttempts;
+    /**
+     * Set once an initialization fails in a way no retry can fix, such as a missing service or a
+     * rejected key; from then on rows without a loader show the no-thumbnail image directly.
+     */
+    private boolean thumbnailsUnavailable;
 
     public VideoGalleryAdapter(Context context, RecyclerView recyclerView, List<VideoGallery> itemList, OnLoadMoreListener onLoadMoreListener) {
 
         super(context, recyclerView, itemList, onLoadMoreListener);
         this.thumbnailViewToLoaderMap = new HashMap<>();
         this.thumbnailListener = new ThumbnailListener();
+        this.initializationAttempts = new HashMap<>();
 
     }
 
@@ -77,20 +95,38 @@
         // For example, a count of 12 shows as "12 videos".
         galleryViewHolder.videoCountView.setText(String.format("%s videos", gallery.getCount()));
         galleryViewHolder.titleView.setText(gallery.getTitle());
-        // A view is initialized once; a rebound view's loader is handed the new video. The id is
-        // taken from the tag when initialization finishes, not when this call is made.
+        // A view is initialized until it succeeds or runs out of attempts; a rebound view's loader
+        // is handed the new video. The id is taken from the tag when initialization finishes, not
+        // when this call is made.
         YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(galleryViewHolder.thumbnailView);
         // The view already has a working loader: show the placeholder and load the newly bound
         // gallery's video on it.
         if (loader != null) {
             galleryViewHolder.thumbnailView.setImageResource(R.drawable.loading_thumbnail);
             loader.setVideo(gallery.getId());
+        } else if (thumbnailsUnavailable) {
+            // Initialization cannot succeed on this device, so no new attempt is started.
+            galleryViewHolder.thumbnailView.setImageResource(R.drawable.no_thumbnail);
         } else if (!thumbnailViewToLoaderMap.containsKey(galleryViewHolder.thumbnailView)) {
-            // Marked before initialize() so a rebind arriving before the callback cannot start a
-            // second initialization for the same view.
-            thumbnailViewToLoaderMap.put(galleryViewHolder.thumbnailView, null);
-            galleryViewHolder.thumbnailView.initialize(ContentProvider.getYoutubeApiKey(this.context), this.thumbnailListener);
-        }
+            startInitialization(galleryViewHolder.thumbnailView);
+        }
+    }
+
+    /**
+     * Counts the attempt, marks the view as pending and starts its initialization. A retry shows
+     * the placeholder so the image left by the previous failure is not kept while it runs.
+     */
+    private void startInitialization(YouTubeThumbnailView view) {
+        Integer previous = initializationAttempts.get(view);
+        int attempt = previous == null ? 1 : previous + 1;
+        initializationAttempts.put(view, attempt);
+        if (attempt > 1) {
+            view.setImageResource(R.drawable.loading_thumbnail);
+        }
+        // Marked before initialize() so a rebind arriving before the callback cannot start a
+        // second initialization for the same view.
+        thumbnailViewToLoaderMap.put(view, null);
+        view.initialize(ContentProvider.getYoutubeApiKey(this.context), this.thumbnailListener);
     }
 
     /**
@@ -102,8 +138,11 @@
                 loader.release();
             }
         }
-        // After clearing, the next bind of any view starts a fresh initialization.
+        // After clearing, the next bind of any view starts a fresh initialization with a fresh
+        // attempt count, and the service is given another chance.
         thumbnailViewToLoaderMap.clear();
+        initializationAttempts.clear();
+        thumbnailsUnavailable = false;
     }
 
     private final class ThumbnailListener implements
@@ -117,6 +156,8 @@
             loader.setOnThumbnailLoadedListener(this);
             // Replaces the null pending marker, so later binds take the reuse branch.
             thumbnailViewToLoaderMap.put(view, loader);
+            // A view with a loader is never initialized again, so its count is no longer needed.
+            initializationAttempts.remove(view);
             view.setImageResource(R.drawable.loading_thumbnail);
             loader.setVideo((String) view.getTag());
         }
@@ -136,9 +177,34 @@
 
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
-            // A view whose initialization failed keeps its null map entry, so later binds of it
-            // neither retry nor load a video.
             view.setImageResource(R.drawable.no_thumbnail);
+            if (!isTransient(result)) {
+                // The service itself is unusable, so no row should keep trying.
+                thumbnailsUnavailable = true;
+                return;
+            }
+            Integer attempts = initializationAttempts.get(view);
+            if (attempts != null && attempts < MAX_INITIALIZATION_ATTEMPTS) {
+                // Dropping the pending marker lets the next bind of this view try again.
+                thumbnailViewToLoaderMap.remove(view);
+            }
+            // Otherwise the view keeps its null map entry, so later binds of it neither retry nor
+            // load a video.
+        }
+
+        /**
+         * Failures that may pass on their own; any other result is treated as final.
+         */
+        private boolean isTransient(YouTubeInitializationResult result) {
+            switch (result) {
+                case NETWORK_ERROR:
+                case ERROR_CONNECTING_TO_SERVICE:
+                case INTERNAL_ERROR:
+                case UNKNOWN_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
